Downloading an output dataset to a location that already holds a non-empty file does nothing: the old file stays and the database is not read. That is a sensible default, but a caller who knows the local copy is stale or cut short can only delete it by hand first.

Let callers ask, per dataset object, for an existing file to be replaced with a fresh copy. Keeping the file must remain the default. If no fresh copy can be fetched, or it turns out empty, the existing file must survive and the caller must get an exception.

The present rule in `download` is stated in the comment ahead of the `try`: an existing non-empty file is kept and nothing is read from the database, while an existing empty file is deleted and downloaded again. The code follows from that: the real work sits behind `if (p_downloadLocation.exists() == false)`, so any file that still exists at that point ends the matter quietly.

That rule uses file length as its only sign of a usable copy. Zero bytes means "try again", anything else means "done". A file that was written halfway before a failure, or one that no longer matches what the database holds, looks the same as a good one. The caller gets a normal return and no hint that the content was not fetched.

The step execution class builds these objects and calls `download` with a file named after the dataset plus `.html`, so a second run into the same directory meets the same file names. Those callers get the keep-it behaviour today and may well depend on it for speed, so the new behaviour has to be something one asks for. I add a `refreshExisting` field that starts as false and a public `setRefreshExisting`, and leave the signature of `download` alone. It fits the way the object already carries its own state, and no caller has to change.

The simplest implementation would be to widen the rule for empty files: when a refresh is wanted, delete the filled file as well and let the ordinary path recreate it. I reject that because it throws away the only copy before anything is known about the new one. If the connection cannot be obtained or the read fails, the user ends up with less than before. A possibly stale report is still better than none.

So the fresh copy goes into a work file first and takes the place of the old file only when it is complete. I put this in a private method, `replaceByFreshCopy`, which creates the work file and then calls `download` on it. `File.createTempFile` leaves an empty file, and an empty file is precisely the case `download` already treats as "delete and fetch again". Connection handling, choice of database entity and transaction end therefore stay in one place, and I do not need a second variant of them. The nested call cannot come back to the refresh branch in practice, because the empty work file is deleted before `isFile()` is asked.

The position of the new check matters. It sits directly before the existing "file currently not exists" test and therefore after the handling of empty files. An empty target with the switch on is already gone by then, `isFile()` gives false, and the ordinary path runs. After a successful refresh the target exists, so the following `exists() == false` test is false and nothing is fetched twice. I use `isFile()` rather than `exists()` so that a directory passed by mistake is not a candidate for replacement.

Take `report.html` with 5000 bytes. Under the present lines `exists() == false` is false, nothing is read and the 5000 bytes stay. Under the new lines with the switch off, the added condition is false and the result is the same. With the switch on, a work file such as `pwh123.tmp` is created in the same directory, filled, say with 7200 bytes, and moved over `report.html`, which then has 7200 bytes. If the nested download throws instead, `report.html` still has its 5000 bytes and the work file is removed in the `finally` block.

An empty result needs a decision. If the nested download returns normally but the work file has length 0, moving it would replace 5000 bytes with nothing, and the next ordinary call would consider that file worthless anyway. Returning silently would be wrong too, since the caller explicitly asked for fresh content and would believe it had arrived. I throw a `LOG_Exception` saying that the fresh copy is empty and leave the old file in place.

For the swap I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` may refuse an existing target on some platforms and only reports a boolean, which would push me back to deleting first. The work file is created in the target's own directory so that the move does not cross file systems. I go through `getAbsoluteFile()` because a relative file like `report.html` has a null parent, and `createTempFile` would then use the system temporary directory. The price is two imports from `java.nio.file`, which needs Java 7 at least.

`createTempFile` and `Files.move` can raise an `IOException`, for instance when the directory is not writable or another program holds the old file open. The private method declares it and lets it travel to `download`, whose general catch block probably turns it into a `LOG_Exception` as it does for other i/o trouble. The `DBE_Exception` or `LOG_Exception` of the nested call should pass through unchanged in the same way. One more thing to check is that the database entities only write to the file they are given and do not look at its name, because during a refresh that name ends in `.tmp`.

Two pieces of documentation would become untrue or incomplete. The comment before the `try` says flatly that a non-empty file is kept, so it gets the exception for a requested refresh. The Javadoc of `download` says nothing about existing files at all, and with a switch that alters this it should name both the default and the way to change it.

A test should pin down four cases against a filled target: switch off, the bytes are untouched and no connection is requested; switch on, the bytes are those from the database; switch on with a failing download, the old bytes remain and the exception arrives; switch on with an empty result, the old bytes remain and a `LOG_Exception` arrives. In the last three the directory should hold no leftover `.tmp` file afterwards. An empty target and a missing one with the switch on are worth a check as well, since both must take the ordinary path.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -67,6 +69,13 @@
 	 *  record format of the dataset (only set for a DBE_LogDataSet)
 	 */
 	protected String recordFormat = null;
+
+    // parameters of the download
+    /**
+     * true, if a download replaces an existing non-empty file with a fresh copy.
+     * false (default), if such a file is kept
+     */
+    protected boolean refreshExisting = false;
 	
     
     //****************************************************************
@@ -144,7 +153,22 @@
     }
 
     /**
+     * requests or cancels the refresh of existing files
+     * 
+     * @param p_refreshExisting true, if following downloads shall replace an existing
+     * non-empty file with a fresh copy, false, if they shall keep it
+     * 
+     */
+    public void setRefreshExisting(boolean p_refreshExisting)
+    {
+        this.refreshExisting = p_refreshExisting;
+    }
+
+    /**
      * downloads the dataset
+     * 
+     * An existing non-empty file is kept, unless a refresh was requested with
+     * <code>setRefreshExisting</code>. A refresh that fails leaves the existing file as it is.
      * 
      * @param p_downloadLocation existing path of the download location
      * 
@@ -160,9 +184,9 @@
         // Declared as the base type so one download call serves both operating system variants.
         DBE_DataSetIndex dbeDataSetindex = null;
         
-        // An existing non-empty file is kept and nothing is read from the database. An existing
-        // empty file is deleted and downloaded again, so a download that left an empty file can be
-        // repeated.
+        // An existing non-empty file is kept and nothing is read from the database, unless a refresh
+        // was requested. An existing empty file is deleted and downloaded again, so a download that
+        // left an empty file can be repeated.
         try
         {
             // entry message
@@ -184,6 +208,16 @@
                     throw new LOG_Exception(null, CLASS_NAME + ".download(): " +
                     "unable to delete empty file");
                 }
+            }
+            
+            // a filled file is replaced only on request
+            if (this.refreshExisting && p_downloadLocation.isFile())
+            {
+                // log information to (internal) log stream
+                ParentModel.sendToLog(5,
+                        CLASS_NAME + ".download(): replace existing file with a fresh copy");
+                
+                replaceByFreshCopy(p_downloadLocation);
             }
             
             // if file currently not exists
@@ -309,6 +343,47 @@
     }
 
     /**
+     * replaces a filled file with a fresh copy from the database
+     * 
+     * @param p_existingFile filled file to replace
+     * 
+     * @throws DBE_Exception
+     * @throws LOG_Exception
+     * @throws IOException
+     * 
+     */
+    private void replaceByFreshCopy(File p_existingFile)
+    throws DBE_Exception, LOG_Exception, IOException
+    {
+        // The work file lies beside the existing file, so the move stays inside one file system.
+        // The absolute path is needed, since a relative file may have no parent.
+        File fileWork = File.createTempFile("pwh", ".tmp",
+                p_existingFile.getAbsoluteFile().getParentFile());
+        
+        try
+        {
+            // The work file is still empty, so this call deletes it and downloads the dataset in
+            // the ordinary way.
+            download(fileWork);
+            
+            // an empty copy must not displace a filled file
+            if (fileWork.length() == 0)
+            {
+                throw new LOG_Exception(null, CLASS_NAME + ".replaceByFreshCopy(): " +
+                "fresh copy is empty");
+            }
+            
+            Files.move(fileWork.toPath(), p_existingFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // The work file is still there only if the existing file was not replaced.
+            fileWork.delete();
+        }
+    }
+
+    /**
      * getter for attribute dataset name
      * 
      * @return attribute dataset name
